The folder screen tests only follow actions that are carried through. Deletion is tried with a single folder, so a screen that removes the wrong folder, or every folder, would still pass. Nothing checks that calling off the deletion, or leaving the add dialog with a name already typed, changes nothing. Please cover these cases in both the tree and the stored folder list, because a mistake here costs a teacher their material. A folder or delete entry that cannot be found should also fail with a message saying so. Keep every existing check.

The present cases prove that the two actions on this screen do something. They do not prove that the actions do only that. The add case types a name, presses tvSave and looks for 数学资料. The deletion case saves 语文资料, confirms, and checks that the name is gone from the tree and from what /folder/GetFolderList returns. Both follow the route where the user goes through with it.

The weak spot in the deletion case is that it saves one folder. With only 语文资料 there, deleting the clicked folder, the first folder, the last folder or all of them gives the same result: the name is absent. The two assertFalse checks cannot tell these apart, yet three of the four would be serious faults on a screen that holds a teacher's material.

I therefore want a case with several folders, and the position of the deleted one matters. With two folders, a screen that always removes the first would pass whenever the target happened to be first. With three, saved as 语文资料, 英语资料 and 数学资料, I delete 英语资料, the middle one. If the tree keeps the saved order, or simply reverses it, removing either end by mistake leaves 英语资料 in place and takes a neighbour away, so the case fails on both counts.

Take a faulty screen that always deletes the first entry. Under the present lines the only entry is 语文资料, it disappears, and the case passes. Under the new lines the same fault leaves 英语资料 and 数学资料 behind, and the check that 英语资料 has gone from the tree fails. A screen that wipes everything also passes today, while the new case fails on the first check that 语文资料 is still shown.

The second gap is the step before the deletion. The confirmation dialog exists so that a user can change their mind, but the test only ever presses BUTTON_POSITIVE. If the screen deleted the folder as soon as the menu entry was chosen and showed the dialog as decoration, today's case would not notice. The new case opens the confirmation, cancels it, lets the work settle and expects 语文资料 in both the tree and the list.

To leave the dialog I call cancel() on it rather than press a negative button. Nothing in these lines says that such a button exists or what it is called, whereas cancel() is part of every Dialog and is what the back key normally leads to. The same reasoning fits the add dialog, where I know of the field clearEditText and the button tvSave and nothing else. A later case could press a cancel button if the layout has one.

The add dialog needs the matching case: a name is typed, the dialog is cancelled, and nothing may be stored or shown. Typing the name first is important, since cancelling an empty dialog would hardly show anything. I use 物理资料 there, a name that no other case saves. The check for absence then does not hinge on how stored folders are cleared between tests, which is probably done by the sign-in but is not something I want this case to rest on.

These cases repeat the steps that lead up to each dialog. Copying them would mean the climb to the clickable ancestor, the popup lookup and the menu loop standing three times in the class. I would rather have one method that goes as far as the open confirmation and returns it, and one that returns the add dialog with the name filled in. Each test then states only its decision: save, confirm or cancel. Pressing the positive button inside the shared method would be shorter, but it would shut out the cancelled case.

Sharing the steps also makes it worthwhile to fail clearly. withText returns null when nothing matches, and the climb calls hasOnClickListeners on that result straight away. For 语文资料 missing from the tree, the present lines end in a NullPointerException. With an assertNotNull ahead of the climb, the failure reads "语文资料 is not in the tree", which points at the display and not at the test.

The menu loop has a similar hole. It clicks every row that contains the delete label, and if no row does, it simply finishes. The failure then comes one line later, when a button is requested from a dialog that was probably never opened. I keep the loop and its matching as they are, remember whether a row was clicked, and assert that afterwards with the message "no delete entry in the menu". I do not demand exactly one match, because that would be a new requirement on the menu that nobody has asked for.

The existing checks keep their strength. The add case still presses tvSave and looks in the tree and the list, and the single-folder deletion still confirms and makes the same two assertFalse checks. It remains useful beside the three-folder case because it covers the tree becoming empty. The opening comment speaks of three ways of checking, which will no longer be true, so it has to describe the abandoned and neighbouring cases as well.

One thing still has to be checked when the tests run: texts(root) reads the rows that are laid out, so all three folders must fit on the test screen. Three short rows probably do. The check on /folder/GetFolderList does not depend on layout, so a failure in the tree alone would point to display, while a failure in the list would mean that the wrong folder was really deleted.

@@ -1,7 +1,9 @@
 /*
- * Checks the folder tree screen in three ways. Folders saved beforehand appear. A new root folder
- * made through the add dialog is stored and shown. A folder deleted through its popup menu
- * disappears from both the tree and the folder list that post returns. withText finds a view by
+ * Checks what the folder tree screen shows and what its dialogs change. Folders saved beforehand
+ * appear. A new root folder made through the add dialog is stored and shown, but one abandoned
+ * there is not. A folder deleted through its popup menu disappears from both the tree and the
+ * folder list that post returns, and its neighbours stay. A deletion that is called off at the
+ * confirmation leaves the folder in both places. withText finds a view by
  * its exact text, so the tests can click entries that have no id.
  */
 package com.renletix.aixuebentea.folder;
@@ -13,6 +15,7 @@
 import static com.renletix.aixuebentea.TestSupport.signIn;
 import static com.renletix.aixuebentea.TestSupport.texts;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,6 +65,43 @@
         return null;
     }
 
+    /** Opens the add-root dialog, types name into it and returns it, neither saved nor closed. */
+    private static Dialog typeNewRootFolder(FolderActivity activity, String name) {
+        // The add-root entry is found by its string resource text. The dialog it opens is then
+        // taken as the latest one shown.
+        View root = activity.getWindow().getDecorView();
+        withText(root, activity.getString(R.string.add_new_root_folder)).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.clearEditText)).setText(name);
+        return dialog;
+    }
+
+    /** Picks delete in the popup menu of the named folder and returns the open confirmation. */
+    private static AlertDialog askToDelete(FolderActivity activity, String name) {
+        View node = withText(activity.getWindow().getDecorView(), name);
+        assertNotNull(name + " is not in the tree", node);
+        // The matched TextView may not handle clicks itself, so the walk climbs to the nearest
+        // ancestor that has a click listener.
+        while (!node.hasOnClickListeners()) {
+            node = (View) node.getParent();
+        }
+        node.performClick();
+        settle();
+        // Clicking the node opens a popup window whose content is a ListView of actions.
+        ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        // Clicks every menu row whose text contains the delete label.
+        boolean clicked = false;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (texts(menu.getAdapter().getView(i, null, menu)).contains(activity.getString(R.string.delete_folder))) {
+                menu.performItemClick(null, i, i);
+                clicked = true;
+            }
+        }
+        assertTrue("no delete entry in the menu", clicked);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void treeShowsTheTeachersFoldersFromTheStandIn() {
         // ParentId 0 places the folder at the root level of the tree.
@@ -75,12 +115,7 @@
     public void aNewRootFolderReachesTheStandInAndShowsInTheTree() {
         FolderActivity activity = launch(FolderActivity.class);
         View root = activity.getWindow().getDecorView();
-        // The add-root entry is found by its string resource text. The dialog it opens is then
-        // taken as the latest one shown.
-        withText(root, activity.getString(R.string.add_new_root_folder)).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.clearEditText)).setText("数学资料");
+        Dialog dialog = typeNewRootFolder(activity, "数学资料");
         dialog.findViewById(R.id.tvSave).performClick();
         settle();
         assertTrue(texts(root), texts(root).contains("数学资料"));
@@ -90,30 +125,53 @@
     }
 
     @Test
+    public void leavingTheAddDialogStoresAndShowsNothing() {
+        FolderActivity activity = launch(FolderActivity.class);
+        typeNewRootFolder(activity, "物理资料").cancel();
+        settle();
+        String shown = texts(activity.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("物理资料"));
+        assertFalse(post("/folder/GetFolderList", "").contains("物理资料"));
+    }
+
+    @Test
     public void deletingAFolderRemovesItFromTheStandInAndTheTree() {
         save("/folder/saveFolder", "ParentId", "0", "Name", "语文资料");
         FolderActivity activity = launch(FolderActivity.class);
         View root = activity.getWindow().getDecorView();
-        View node = withText(root, "语文资料");
-        // The matched TextView may not handle clicks itself, so the walk climbs to the nearest
-        // ancestor that has a click listener.
-        while (!node.hasOnClickListeners()) {
-            node = (View) node.getParent();
-        }
-        node.performClick();
-        settle();
-        // Clicking the node opens a popup window whose content is a ListView of actions.
-        ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        // Clicks every menu row whose text contains the delete label.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (texts(menu.getAdapter().getView(i, null, menu)).contains(activity.getString(R.string.delete_folder))) {
-                menu.performItemClick(null, i, i);
-            }
-        }
         // Confirms the deletion dialog that the menu action opens, then lets the work settle.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(activity, "语文资料").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(texts(root), texts(root).contains("语文资料"));
         assertFalse(post("/folder/GetFolderList", "").contains("语文资料"));
     }
+
+    @Test
+    public void deletingAFolderLeavesItsNeighboursAlone() {
+        // The middle one goes, so removing the first or the last by mistake is noticed.
+        for (String name : new String[] {"语文资料", "英语资料", "数学资料"}) {
+            save("/folder/saveFolder", "ParentId", "0", "Name", name);
+        }
+        FolderActivity activity = launch(FolderActivity.class);
+        askToDelete(activity, "英语资料").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        String shown = texts(activity.getWindow().getDecorView());
+        String stored = post("/folder/GetFolderList", "");
+        for (String where : new String[] {shown, stored}) {
+            assertFalse(where, where.contains("英语资料"));
+            assertTrue(where, where.contains("语文资料"));
+            assertTrue(where, where.contains("数学资料"));
+        }
+    }
+
+    @Test
+    public void callingOffTheDeletionKeepsTheFolder() {
+        save("/folder/saveFolder", "ParentId", "0", "Name", "语文资料");
+        FolderActivity activity = launch(FolderActivity.class);
+        askToDelete(activity, "语文资料").cancel();
+        settle();
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("语文资料"));
+        assertTrue(post("/folder/GetFolderList", "").contains("语文资料"));
+    }
 }
